Confirming the block dialog for a user who is already blocked does not start any work. The dialog only watches for a job under an id derived from the user id and then closes, so the user stays blocked and normally sees neither a success nor an error message. Confirming should submit a real unblock job for that user and report that job's own result, just as blocking does. Unblock jobs should also follow the existing rule for block jobs, where the newest request replaces a pending one. Blocking and the cancel button must behave as they do today.

The two halves of the confirm path are not symmetrical. When dialog.isBlock is false, onClick builds a OneTimeWorkRequest for TelmeRo, enqueues it as unique work and observes it by its id. When dialog.isBlock is true, the code computes a UUID from userId with UuidHelper.toUuid, asks WorkManager for the LiveData of that id and observes it. The comment there says that it starts the unblock, but no enqueue call follows it. Observing an id in WorkManager never creates or runs work.

The id itself cannot rescue this branch. The block request is built without choosing an id, so WorkManager gives it a random one, and the UUID derived from userId does not refer to it. Unless some other part of the program enqueues work under exactly that derived id, the observer receives a null WorkInfo. The expression wi?.state?.ordinal is then null, which matches neither 2 for success nor 3 for failure. The dialog closes straight afterwards, so the user gets no sign that the unblock never began.

The input Data already points to the remedy. The block path passes "userId" and "isCancel", with isCancel fixed to false and a comment saying that it is false on this path. TelmeRo therefore probably already treats true as a request to lift the block. I want the unblock branch to enqueue the same worker with isCancel set to true. How TelmeRo reads that key still has to be checked, because the whole change depends on it.

Both branches then need the same steps: build the Data, build the request, and enqueue it under TelmeRo.TAG with ExistingWorkPolicy.REPLACE. Copying those steps into the unblock branch would let the two drift apart again, which is much the same problem as today. I prefer to move them into one private function, enqueueBlockWork, which takes userId and isCancel and returns the OneTimeWorkRequest. Each branch calls it with a fixed value for isCancel, so the difference between blocking and unblocking is plain at the call.

The function returns the request because each branch has to observe exactly the work it has just enqueued. Observing by workRequest.id ties the result to this click, and the block path already relies on that. Observing by the unique name would be a poorer choice, since that name is shared and could deliver the outcome of somebody else's request. With the returned request, the unblock branch keeps its workInfo variable and its observer, and only the id it looks up is different.

One alternative is to keep the derived UUID and enqueue the unblock work under that same id. I decide against it. A fixed id per user would have to be reused whenever the same user is blocked and unblocked a second time, and WorkManager expects a work id to be unique. An observer could also pick up the finished state of an earlier unblock. A fresh id for each request avoids both problems, and UuidHelper is then no longer needed here, so its import goes as well.

Take a user with id 42 who is already blocked. Today, confirming computes UuidHelper.toUuid(42), observes that id and dismisses the dialog, and no TelmeRo request is created. With the new code, enqueueBlockWork(42, isCancel = true) builds Data holding "userId" as 42 and "isCancel" as true and enqueues it. The observer then follows that request, so state ordinal 2 leads to the success handling and 3 to the failure handling.

For a user with id 42 who is not blocked, the outcome is the same before and after. The Data holds 42 and false, the unique name is still TelmeRo.TAG, the policy is still REPLACE, and the observer is attached to the id of the new request. The enqueue also still comes before the observe call. Only the place where the request is assembled differs.

Sharing TelmeRo.TAG between the two kinds of request is deliberate. If a block is still pending and an unblock arrives for the same user, the newer intention should win, and REPLACE gives that result. The cost is that an unblock can now displace a pending block for a different user, which the existing comment already accepts between two block requests. Giving each user a separate name would remove that cost, but it would also change how blocking behaves today and could affect other code that relies on the name, so I leave it out. The comment must say that unblock requests share the name too.

Some comments have to follow the behaviour. The header says that the button either enqueues a block job or observes a derived id, which will no longer be true. Both observers explain a missing WorkInfo by a later block request, but now a later unblock request can cause it as well. The note above the final dismiss() speaks of enqueueing or registering the observer, while every confirm will now do both. The existing comment about starting the unblock becomes accurate and only needs to explain the value of isCancel.

Callers need no changes. The dialog creates this listener with itself and either BUTTON_CANCEL or BUTTON_BLOCK, and both the constructor and the constants stay as they are. The unblock case is selected by dialog.isBlock at click time and not by the type argument, so the positive button covers both directions without a third constant. The new function is private, so nothing outside the class can come to depend on it.

A test should confirm the dialog with isBlock true and check that exactly one TelmeRo request is enqueued under TelmeRo.TAG, with the right userId and with isCancel true. The same test with isBlock false should find isCancel false. A further case should drive the enqueued unblock to success and check that the shared state ends with isBlocked false, since today that update depends on work that this class never starts. The cancel button should still dismiss the dialog without enqueueing anything.

@@ -1,9 +1,10 @@
 /*
- * Handles the block dialog's buttons. Cancel only dismisses. The other button either enqueues a
- * TelmeRo block job for userId or observes the work whose id UuidHelper derives from userId. On
- * success it writes blockState, with isBlocked updated, into the shared BlockViewModel and shows a
- * toast; on failure it shows an error toast. The observers are bound to the activity, so they
- * outlive the dialog, which is dismissed as soon as the work is enqueued or observed.
+ * Handles the block dialog's buttons. Cancel only dismisses. The other button enqueues a TelmeRo
+ * job for userId and observes it. The job blocks the user or, if the user is blocked already,
+ * lifts the block. On success it writes blockState, with isBlocked updated, into the shared
+ * BlockViewModel and shows a toast; on failure it shows an error toast. The observers are bound to
+ * the activity, so they outlive the dialog, which is dismissed as soon as the work is enqueued and
+ * observed.
  */
 package app.blockuser
 
@@ -15,7 +16,6 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.util.AbstractAppHelper
-import app.util.UuidHelper
 import com.bratetra.alrovio.AppController
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.worker.block.TelmeRo
@@ -31,6 +31,29 @@
     companion object {
         const val BUTTON_CANCEL = 0
         const val BUTTON_BLOCK = 1
+    }
+
+    /**
+     * Enqueues the TelmeRo job that blocks userId or, if isCancel is true, lifts the block.
+     * Returns the request, so that the caller can observe it by its own id.
+     */
+    private fun enqueueBlockWork(userId: Long, isCancel: Boolean): OneTimeWorkRequest {
+        // These values become TelmeRo's input Data.
+        val pairs = arrayOf("userId" to userId, "isCancel" to isCancel)
+        val dataBuilder = Data.Builder()
+        for (pair in pairs) {
+            dataBuilder.put(pair.first, pair.second)
+        }
+        val data = dataBuilder.build()
+        val workRequestBuilder = OneTimeWorkRequest.Builder(TelmeRo::class.java)
+        workRequestBuilder.setInputData(data)
+        val workRequest = workRequestBuilder.build()
+        // All block and unblock requests share the unique name TelmeRo.TAG. With REPLACE, a
+        // newer request takes the place of one still pending, even for another user.
+        WorkManager
+                .getInstance(AppController.instance)
+                .enqueueUniqueWork(TelmeRo.TAG, ExistingWorkPolicy.REPLACE, workRequest)
+        return workRequest
     }
 
     override fun onClick(di: DialogInterface, i: Int) {
@@ -49,11 +72,12 @@
                 // getLong returns 0 when "userId" is missing.
                 val userId = dialog.requireArguments().getLong("userId")
                 if (dialog.isBlock) {
-                    // Starts the unblock of userId and observes its work.
-                    val workUUID = UuidHelper.toUuid(userId)
-                    val workInfo = WorkManager.getInstance(AppController.instance).getWorkInfoByIdLiveData(workUUID)
+                    // Starts the unblock of userId and observes its work. isCancel is true, because
+                    // the job has to lift the existing block.
+                    val workRequest = enqueueBlockWork(userId, isCancel = true)
+                    val workInfo = WorkManager.getInstance(AppController.instance).getWorkInfoByIdLiveData(workRequest.id)
                     workInfo.observe(lifecycleOwner) { wi: WorkInfo? ->
-                        // State ordinal 2 is success, 3 is failure; no WorkInfo once a later block request replaced the work
+                        // State ordinal 2 is success, 3 is failure; no WorkInfo once a later block or unblock request replaced the work
                         when (wi?.state?.ordinal) {
                             2 -> {
                                 // blockTarget is the same object that the fragment holds in
@@ -75,25 +99,11 @@
                         }
                     }
                 } else {
-                    // These values become TelmeRo's input Data. isCancel is false on this path.
-                    val pairs = arrayOf("userId" to userId, "isCancel" to false)
-                    val dataBuilder = Data.Builder()
-                    for (pair in pairs) {
-                        dataBuilder.put(pair.first, pair.second)
-                    }
-                    val data = dataBuilder.build()
-                    val workRequestBuilder = OneTimeWorkRequest.Builder(TelmeRo::class.java)
-                    workRequestBuilder.setInputData(data)
-                    val workRequest = workRequestBuilder.build()
-                    // All block requests share the unique name TelmeRo.TAG. With REPLACE, a
-                    // newer request takes the place of one still pending, even for another user.
-                    WorkManager
-                            .getInstance(AppController.instance)
-                            .enqueueUniqueWork(TelmeRo.TAG, ExistingWorkPolicy.REPLACE, workRequest)
+                    val workRequest = enqueueBlockWork(userId, isCancel = false)
                     // Observing by this request's own id, rather than by the unique name, ties the
                     // results to this request only.
                     WorkManager.getInstance(AppController.instance).getWorkInfoByIdLiveData(workRequest.id).observe(lifecycleOwner) { wi: WorkInfo? ->
-                        // State ordinal 2 is success, 3 is failure; no WorkInfo once a later block request replaced the work
+                        // State ordinal 2 is success, 3 is failure; no WorkInfo once a later block or unblock request replaced the work
                         when (wi?.state?.ordinal) {
                             2 -> {
                                 // Same in-place update as the other branch, with isBlocked set to
@@ -113,8 +123,8 @@
                         }
                     }
                 }
-                // Runs right after enqueueing or registering the observer, without waiting for the
-                // work to finish.
+                // Runs right after enqueueing the work and registering its observer, without
+                // waiting for the work to finish.
                 dialog.dismiss()
             }
         }
